The center of the focus pie chart always shows the total duration of the range, whichever slice the user taps. To read one category, the user has to match colours against the legend. Tapping a slice should highlight it and show that category's title and its percentage of the pie in the center. Tapping it again should bring the total back, and so should loading new data. Shared images must keep showing the total, so that a tapped category's unfiltered title never ends up in the poster. It is fine if sharing drops the current selection.

The pie chart has one center text, and updatePieChart is where it is written. That function sums actualDuration over focusData, passes the sum to ChartLabels.buildFocusDurationText and assigns the result to centerText. The function's comment says outright that the center always shows this sum. The setup code registers a ChartValueSelectedListener on chartLine, while a tap on a pie slice has nothing that would change the center. The chart library may already highlight a tapped slice by default, but the text does not follow it.

What I want is a selection listener on chartPie that swaps the center text. The library calls onValueSelected with the entry when a slice is tapped, and onNothingSelected when the same slice is tapped again, so both directions come from one interface that the file already imports. I also set isHighlightPerTapEnabled to true explicitly, because the shared pie styling might turn it off. Whether that styling disables touch altogether still has to be checked, since in that case no tap would reach the listener.

For the content of the center I choose the title and a percentage, not a duration. PieEntry.value has a unit that is decided where the pie data is built, and I do not want to pass it to buildFocusDurationText on the assumption that it matches actualDuration. A ratio does not depend on the unit: entry.value times 100 divided by the data's yValueSum is correct for minutes, seconds or already normalised shares. Reusing the existing listener class of the line chart would not work, because it only invalidates chartLine.

Take a pie with two entries, Reading with value 30 and Coding with value 90. Today the center shows the formatted sum before the tap and the same formatted sum after it. With the new listener, tapping Reading gives 30 * 100 / 120, so the center reads Reading with 25.0% on the line below, and tapping Coding gives 75.0%. Tapping Coding a second time ends in onNothingSelected, and the formatted sum returns. The decimal separator follows the default locale, because String.format is called without one.

Going back to the total needs the sum after updatePieChart has returned, so I keep it in a field, pieTotalDuration. I store the number and not the finished text, and the text is rebuilt with the same ChartLabels call as before. An untouched pie therefore shows exactly what it shows now. The field starts at 0 and is set on every update, before the center is written.

A reload needs care. As far as I know, assigning new data to the chart does not clear its highlight, so a slice selected under the last-7-days range could stay highlighted by index over completely different categories. updatePieChart therefore drops the highlight and writes the total before it assigns pieChartData. This also covers an empty range, because the reset happens ahead of the isNotEmpty check on the legend. The cost is that any refresh ends the selection, which I find easier to understand than trying to match categories between two data sets.

The poster is the part that could go wrong quietly. createSharePoster filters the pie titles through filterSensitiveWord before drawing, but a title that already sits in the center text would not be touched by that filtering. So the selection has to be cleared for the poster. The position matters: filterSensitiveWord is a suspending function, and the user may tap a slice while it runs. I clear the selection after it returns, just before the bitmap is prepared and drawn, and not at the top of the function.

The other share path starts in onShareClicked, which shows focusRecord and then posts captureAndShare. That image should also represent the whole range, so I clear the selection there as well, before the post. In both cases the selection is not put back afterwards. Restoring it would need another backup and another restore step, for something that a single tap brings back.

Two small cases remain in the share calculation. If the data is missing or yValueSum is not above zero, a percentage would be meaningless or a division by zero, so the center keeps the total. If an entry has no label, only the percentage is shown, without an empty first line. Clearing uses highlightValues(null), which does not call the listener, so clearPieSelection writes the total itself and does not rely on onNothingSelected. The comment on updatePieChart that promises the sum in every situation has to change too.

A test on a device or with a real chart view should pin down the following. Selecting the entry with value 30 out of 120 yields its title and 25.0%, and deselecting it yields the same text as before the tap. A new Loaded state while a slice is selected leaves no highlight and shows the new sum. Most important, a poster created with a slice selected shows the total in the center, including when the tap arrives while the titles are still being filtered.

@@ -118,6 +118,11 @@
      * Holds the chart's original pie entries while the dataset shows the filtered ones.
      */
     private var pieEntries: List<PieEntry> = emptyList()
+    /**
+     * Summed actualDuration of the loaded range, kept so the pie's center text can return to it
+     * after a slice was selected.
+     */
+    private var pieTotalDuration: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -169,6 +174,9 @@
     override suspend fun createSharePoster(): Bitmap? {
         // 在截屏前过滤敏感词
         filterSensitiveWord()
+        // Cleared only after the suspending filter, so a slice tapped meanwhile cannot leave its
+        // title in the poster.
+        clearPieSelection()
         // Sums padding and child heights so the bitmap covers the full scroll content instead of
         // only the visible viewport; for example, padding 16 + 16 and one child of 2000 px gives
         // 2032.
@@ -306,6 +314,10 @@
         // 使用统一的柱状图样式
         ChartStyler.styleBarChart(requireContext(), binding.chartBar)
         
+        // 点击饼图扇区时，在中心显示该分类的占比
+        binding.chartPie.isHighlightPerTapEnabled = true
+        binding.chartPie.setOnChartValueSelectedListener(PieValueSelectedListener())
+
         // 设置折线图选择监听器
         binding.chartLine.setOnChartValueSelectedListener(ChartValueSelectedListener())
 
@@ -344,6 +356,8 @@
         val actionView = binding.shareFocus
         actionView.visibility = View.INVISIBLE
         binding.focusRecord.visibility = View.VISIBLE
+        // The shared image shows the total of the range, not a single category.
+        clearPieSelection()
         binding.focusRecord.post {
             captureAndShare()
         }
@@ -627,8 +641,8 @@
     }
 
     /**
-     * The center text always shows the summed actualDuration; an empty list hides the legend and
-     * clears it before returning.
+     * The center text starts out as the summed actualDuration and any slice selection is dropped;
+     * an empty list hides the legend and clears it before returning.
      */
     private fun updatePieChart(
         focusData: List<FocusWithCategory>,
@@ -640,8 +654,9 @@
             sum += f.focus.actualDuration
         }
         
-        // 使用统一的饼状图中心文案样式
-        binding.chartPie.centerText = ChartLabels.buildFocusDurationText(requireContext(), sum)
+        // A highlight from the previous data would point at an unrelated slice of the new one.
+        pieTotalDuration = sum
+        clearPieSelection()
         binding.chartPie.data = pieChartData
         binding.chartPie.invalidate()
         binding.rvPie.visibility = focusData.isNotEmpty().toVisibleOrGone()
@@ -707,6 +722,45 @@
         override fun onNothingSelected() = binding.chartLine.invalidate()
     }
 
+    /** Drops the slice highlight and puts the summed duration back in the pie's center. */
+    private fun clearPieSelection() {
+        // Clearing this way does not call the selection listener, so the text is reset here.
+        binding.chartPie.highlightValues(null)
+        showPieTotal()
+    }
+
+    private fun showPieTotal() {
+        // 使用统一的饼状图中心文案样式
+        binding.chartPie.centerText =
+            ChartLabels.buildFocusDurationText(requireContext(), pieTotalDuration)
+        binding.chartPie.invalidate()
+    }
+
+    /**
+     * Shows the entry's title above its percentage of the pie; values of 30 and 90 give 25.0% and
+     * 75.0%.
+     */
+    private fun showPieShare(entry: PieEntry) {
+        val total = binding.chartPie.data?.yValueSum ?: 0f
+        if (total <= 0f) {
+            showPieTotal()
+            return
+        }
+        val share = String.format("%.1f%%", entry.value * 100f / total)
+        val title = entry.label.orEmpty()
+        binding.chartPie.centerText = if (title.isEmpty()) share else "$title\n$share"
+        binding.chartPie.invalidate()
+    }
+
+    /** Switches the pie's center text between the selected slice and the total. */
+    private inner class PieValueSelectedListener : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e is PieEntry) showPieShare(e) else showPieTotal()
+        }
+
+        override fun onNothingSelected() = showPieTotal()
+    }
+
     /** The label at the bar's index; none past the end. */
     private class IndexLabelFormatter(private val labels: List<String>) : ValueFormatter() {
         /**
